A player screen cannot follow what happens to a moment capture it asks for. The request returns nothing, and the later results only show a toast, write a log line or open the preview. A screen therefore cannot sensibly disable its capture button or show progress, and quick repeated taps end in a clip that is silently ignored.

Let a screen optionally be told when a capture really begins, how it ended (preview opened, too short, ignored because a preview is pending, recording error, storage error) and when the preview has closed. Screens that do not ask for this must behave exactly as today.

The manager decides everything about a capture but keeps the decisions to itself. When a request gets through, it sets the path and room, calls captureCache and writes a log line. When it does not, the branches next to it start the login flow or open the bind-phone dialog. Both ways end in a void method, and show simply delegates to startRecording, so the screen behind the button learns nothing about which way it went.

The end of a capture is just as quiet. A clip that is too short is deleted and the switch breaks. A long clip that arrives while processing is set gets a log line saying the tap came too fast, and the switch breaks again. The two error codes, 100003 and 100004, each show their own toast. Only the successful case has an effect the screen could notice, because the preview covers it, and even then nothing says so directly.

This matters most for the ignored clip. The user has tapped, the capture has run, and the result vanishes without any visible sign. The natural remedy is a button that stays disabled while a capture runs and until the preview is gone, but a screen can only do that if it knows when those moments occur. The knowledge sits here, so this is the class that should hand it out.

I want a small optional listener with three moments: the capture has started, the capture has finished with an outcome, and the preview has closed. The outcomes are integer constants, in keeping with the integer codes the switch already works with. One callback with an outcome suits a button better than five separate methods, since most of what a screen does at the end of a capture is the same whatever the reason, and a screen that cares about the reason can still compare.

Returning a boolean from startRecording would be the smaller alternative, but it only answers the first question. The result arrives later through onRecordResult, so the screen would still have to interpret the raw codes itself. AbsPlayerActivity does pass those codes in as what and extra, yet they do not settle the matter: the same 100001 can mean a preview, a deleted clip or an ignored one, depending on the length and on the processing flag. Repeating those rules in a screen would let the two copies drift apart.

Blocking a second request inside the manager is another option. I prefer not to, because it would change what existing screens get, and if a result code never came for some capture the manager would refuse every later request. Reporting the moments leaves that policy to the screen, which can also choose its own way of recovering.

The start has to be announced just before captureCache rather than after it. I do not want to depend on whether the video view ever answers within the call; it probably answers later, but announcing first guarantees that a screen never hears of an end before the matching start. By then the path and room are already set, so the manager is ready for the request. The login and bind-phone routes announce nothing, because no capture begins there and a screen that waits for the start never disables its button by mistake.

The outcome is reported last in each case. For a short clip that is after the file has been dealt with; for the errors it is after the toast and the log; for a good clip it is after the player is muted, processing is set and the preview is launched. The closing moment likewise follows the clearing of processing and the unmuting, so a screen may ask for a new capture from inside that callback without its clip being rejected on account of the old preview.

Take a result of 100001 with a duration of 4, well under the ten that the code's comment speaks of. Today the clip is deleted and the method ends with no word to the screen. With a listener set, the same steps run and the listener then gets CAPTURE_TOO_SHORT. Take 100001 with a duration of 30 while processing is true: today there is only the log line, and afterwards the listener also gets CAPTURE_IGNORED, while the preview that is already pending stays untouched. With 100004 the toast and log remain and CAPTURE_WRITE_FAILED follows.

Without a listener every one of these paths does what it does now, since each notification checks for null first. Passing null also serves to detach a listener. A result code outside the three handled ones produces no outcome, which is right because the manager takes no decision on it. A request code other than 11001 likewise says nothing about the preview.

There is one thing to check when a screen adopts this. AbsPlayerActivity feeds results to its own momentPreviewManager, whereas MobilePlayerActivity asks for captures through a field called remindHelper. These are probably the same object, but that still has to be confirmed, because the listener must be set on the instance that both starts the capture and receives the result. The listener adds little concern about lifetime, as the manager already holds the activity that would usually implement it.

Tests should pin down the order and the count. A permitted request gives one start before captureCache is called, and a request that ends in the bind-phone dialog gives none. Each of the five endings gives exactly one outcome with the right constant, with the mute and the processing flag already in place when the preview is reported. A result for 11001 gives one closing call after the player is unmuted, and any other request code gives none. Finally, the same sequences with no listener set should run through without an exception and with the same toasts.

@@ -27,6 +27,41 @@
 import tv.douyu.view.dialog.MyAlertDialog;
 
 public class MomentPreviewManager {
+	/** The clip was long enough and its preview has been launched. */
+	public static final int CAPTURE_PREVIEWED = 0;
+	/** The clip was too short and has been discarded. */
+	public static final int CAPTURE_TOO_SHORT = 1;
+	/** The clip was ignored because an earlier preview is still pending. */
+	public static final int CAPTURE_IGNORED = 2;
+	/** The player reported an error while recording. */
+	public static final int CAPTURE_FAILED = 3;
+	/** The clip could not be written to storage. */
+	public static final int CAPTURE_WRITE_FAILED = 4;
+	
+	/**
+	 * Lets a player screen follow a capture, for example to disable its capture button meanwhile.
+	 */
+	public interface CaptureListener {
+		/**
+		 * A capture is about to begin. Not called when the user is sent to login or to the
+		 * bind-phone dialog instead.
+		 */
+		void onCaptureStarted();
+		
+		/**
+		 * A capture has ended and its result has been handled.
+		 *
+		 * @param outcome one of the CAPTURE_ constants
+		 */
+		void onCaptureFinished(int outcome);
+		
+		/**
+		 * The preview has closed and the player is no longer muted; a new capture may be started
+		 * from here.
+		 */
+		void onPreviewClosed();
+	}
+	
 	private AbsPlayerActivity activity;
 	private DYVideoView videoView;
 	private String roomId;
@@ -39,10 +74,26 @@
 	 * further long clips are ignored.
 	 */
 	private boolean processing = false;
+	/** Optional; null when no screen follows the captures. */
+	private CaptureListener captureListener;
 	
 	public MomentPreviewManager(AbsPlayerActivity activity, DYVideoView videoView){
 		this.activity = activity;
 		this.videoView = videoView;
+	}
+	
+	/**
+	 * Sets the listener that is told about captures started through this manager; null removes it.
+	 * It must be set on the same instance that receives onRecordResult and onActivityResult.
+	 */
+	public void setCaptureListener(CaptureListener captureListener) {
+		this.captureListener = captureListener;
+	}
+	
+	private void notifyCaptureFinished(int outcome) {
+		if (captureListener != null) {
+			captureListener.onCaptureFinished(outcome);
+		}
 	}
 	
 	/** Same as startRecording. */
@@ -60,6 +111,11 @@
 					// path.
 					this.videoPath = FileUtil.buildPhotoFilePath();
 					this.roomId = roomId;
+					// Announced before the capture call, so that a start always precedes its
+					// outcome.
+					if (captureListener != null) {
+						captureListener.onCaptureStarted();
+					}
 					videoView.captureCache(videoPath);
 					MasterLog.g("moment-preview-", "精彩60s start");
 				} else {
@@ -121,11 +177,13 @@
             		mp4File.delete();
             		MasterLog.g("moment-preview-", "视频长度太短， 删除了...");
             	}
+        		notifyCaptureFinished(CAPTURE_TOO_SHORT);
         		break;
         	} else {
         		//已经大于10s
         		if(processing) {
         			MasterLog.g("moment-preview-", "点了很快，还在处理上一个...");
+        			notifyCaptureFinished(CAPTURE_IGNORED);
         			break;
         		}
         	}
@@ -140,14 +198,17 @@
         	activity.setVideoMuted(true);
         	processing = true;
         	MomentPreviewActivity.launch(activity, momentPreviewTransBean);
+        	notifyCaptureFinished(CAPTURE_PREVIEWED);
         	break;
         case 100003:
         	ToastUtils.showToast(activity.getString(R.string.momen_prev_error_tip));
         	MasterLog.f("moment-preview-", "录制视频出错...");
+        	notifyCaptureFinished(CAPTURE_FAILED);
         	break;
         case 100004:
         	ToastUtils.showToast(activity.getString(R.string.moment_prev_error_io_tip));
         	MasterLog.f("moment-preview-", "视频写入sd卡失败了...");
+        	notifyCaptureFinished(CAPTURE_WRITE_FAILED);
         	break;
         }
 	}
@@ -161,6 +222,10 @@
 			processing = false;
 			MasterLog.g("moment-preview-", "MomentPreviewManager onActivityResult");
 			activity.setVideoMuted(false);
+			// Last, so that the listener may start the next capture right away.
+			if (captureListener != null) {
+				captureListener.onPreviewClosed();
+			}
 		}
 	}
 
